On the check-out equipment screen, the equipment-found prompts do not reliably act on the equipment they show. A second tag scanned while a prompt or the search dialog is open overwrites the selected equipment and stacks a new prompt on top. Answering the older prompt then sends a different asset number to customer selection than the one the user read and confirmed, so the wrong item can be rented out.

Each prompt should act on the equipment it describes. While a prompt or the search dialog is open, further scans should not start a new prompt, and the user should be told why.

The screen keeps a single field, scannedEquipment, as the current selection. Two paths fill it. A tag scan reaches didRecieveSigiloEquipmentInformation, which looks up the stored record and assigns it. A search pick does the same in the search dialog's dismiss listener. Both then call checkRentalStatus. That method branches on scannedEquipment.status and opens one of three prompts. The in-stock and in-service prompts have a Yes handler that builds the customer selection intent from scannedEquipment.assetNumber. It reads the field when Yes is tapped, not when the prompt is built.

That timing is the flaw. Foreground dispatch is turned on in onResume and off in onPause. An AlertDialog does not pause the activity, so tags keep arriving through onNewIntent while a prompt is on screen. Each arriving tag replaces scannedEquipment and opens another prompt above the first. Nothing ties an open prompt to the equipment whose details it prints.

Here is a concrete case. Tag A is in stock, and its prompt shows A's info string. Before answering, the user brushes tag B, also in stock. Today scannedEquipment becomes B and a second prompt appears on top. The user taps No on B's prompt and then Yes on A's. The intent carries ASSET_NUMBER equal to B's asset number, although the prompt that was confirmed described A. If B was rented out instead, its prompt is the "currently rented out" notice. The user dismisses it, confirms A's prompt, and customer selection still receives B's asset number for an item that is already out.

The search path has the same weakness. While the search dialog is open, a scan sets scannedEquipment and shows a prompt over the search dialog. When the search dialog later closes with a pick, the field is overwritten again and a second prompt stacks up. So the search dialog is another state in which scans should not start a new prompt.

I am making two changes. First, every prompt captures the equipment it is built for. checkRentalStatus will take the equipment as a parameter. It still records it in scannedEquipment, so the comment saying the stored record becomes scannedEquipment stays true. It then passes the same object to the prompt builders, and the Yes handlers read the asset number from that final parameter instead of the field. Second, the screen remembers the dialog it currently shows, whether an equipment prompt or the search dialog. A scan that arrives while that dialog is showing is turned away. The text view then reads "Close the open dialog before scanning another tag", the same way it already reports "Equipment not in database" and "Not a valid SMiT-CHiP".

Capturing the equipment alone would already make each Yes send the right asset number. Prompts would still pile up, though, and the user could confirm the bottom one without ever seeing the top one. Refusing scans alone, without capturing, would also close the hole in practice. It would still leave the prompts tied to a mutable field that any later code path could change. Doing both matches the screen's job: one item is chosen, confirmed and handed on at a time.

Another option is to disable foreground dispatch while a prompt is up and enable it again on dismiss. That spreads NFC state across dialog listeners. It also fights with the onResume and onPause pairing, which the comment in onPause says must stay matched. The tag would then fall through to whatever other app handles it, and that is worse than a short message here. A simple check for a showing dialog inside the UI-thread runnable is more local and keeps the dispatch lifecycle as it is.

The check has to sit inside the runOnUiThread runnable, before any parsing. ReadSigiloTag may call back from another thread. Dialog state can only be read safely on the UI thread, and that is also where the prompts are shown. It uses activeDialog != null && activeDialog.isShowing(). A dismissed dialog, whether from Ok, No, back or a Yes that started customer selection, no longer counts, so the reference never needs to be cleared by hand. onCreate(null) runs after a RESULT_OK. The field then still points at a dismissed dialog, which reads as not showing, so the rebuilt screen accepts scans at once.

The search dialog's dismiss listener calls checkRentalStatus on the pick. At that moment the search dialog is already dismissed, so it does not block its own follow-up prompt. The guard belongs only on the scan path. checkRentalStatus itself does not check, because the search path reaches it exactly when the tracked dialog has just closed. The search button cannot be pressed while a modal prompt covers it, so no second guard is needed there. The "No Match Found" message is not an equipment prompt. It carries no selection, so I leave it untracked.

The three showX methods are public. To stay compatible, I keep the no-argument versions, and they delegate using scannedEquipment as they behave today. The equipment-taking variants are private. Builder.show() returns the AlertDialog, so assigning its result to the field costs nothing extra. The dialog texts, titles, icons, button labels and the Yes and No behaviour all stay the same. Statuses other than the three known ones still show nothing, as the method comment states. The in-service prompt still changes no status. The request code, the ASSET_NUMBER extra and the RESULT_OK and RESULT_SYNC handling in onActivityResult are unchanged, so the caller's sync handling and the tests that check RESULT_SYNC are unaffected.

Now the example again under the new code. A is scanned and its prompt opens, with activeDialog set to it. Tag B arrives and the runnable sees a showing dialog. It sets the text view message and returns. scannedEquipment stays A and no second prompt appears. Yes on A's prompt sends A's asset number. For the search case, when a tag is scanned with the search dialog open, the scan is refused with the same message. After the pick, a single prompt opens for the picked item.

One edge case remains. The message stays in the text view after the dialog closes, until the next scan writes something else or onCreate(null) rebuilds the layout after a RESULT_OK. The existing error texts behave the same way, since only that layout rebuild in the current code clears them. A tag scanned after all dialogs are closed goes through the old path unchanged: regex check, asset-number fallback, uniqueness lookup, then checkRentalStatus with the stored record.

A test should pin down three things. First, after one scan opens a prompt, delivering a second tag result leaves scannedEquipment and the open prompt unchanged, and sets the text view to the new message. Second, confirming the first prompt starts customer selection with the first item's ASSET_NUMBER. Third, with the search dialog open, a scan opens no prompt. A regression test should also confirm that a scan after dismissing a prompt opens a new prompt normally.

@@ -43,6 +43,11 @@
 
 	private EquipmentWithEvents scannedEquipment;
 	/**
+	 * The equipment prompt or search dialog currently on screen, if any. While it is showing,
+	 * further tag scans are not turned into new prompts.
+	 */
+	private AlertDialog activeDialog;
+	/**
 	 * Used as the request code (0) when customer selection is launched.
 	 */
 	public int RESULT_EQUIPMENT_CHECKED_OUT = 0;
@@ -56,16 +61,28 @@
 	ReadSigiloTag readSigiloTag;
 
 	/**
+	 * Records the equipment as scannedEquipment and shows the prompt for its status. Each prompt
+	 * acts on the equipment it was built for, not on whatever scannedEquipment holds later.
 	 * Any status other than these three shows no dialog and leaves the scan silently ignored.
 	 */
-	private void checkRentalStatus()
-	{
-		if(scannedEquipment.status == Equipment.STATUS_IN_STOCK)
-			showConfirmDialog();
-		else if(scannedEquipment.status == Equipment.STATUS_RENTED_OUT)
-			showAlreadyRentedDialog();
-		else if(scannedEquipment.status == Equipment.STATUS_IN_SERVICE)
-			showEquipmentInServiceDialog();
+	private void checkRentalStatus(EquipmentWithEvents equipment)
+	{
+		scannedEquipment = equipment;
+		if(equipment.status == Equipment.STATUS_IN_STOCK)
+			showConfirmDialog(equipment);
+		else if(equipment.status == Equipment.STATUS_RENTED_OUT)
+			showAlreadyRentedDialog(equipment);
+		else if(equipment.status == Equipment.STATUS_IN_SERVICE)
+			showEquipmentInServiceDialog(equipment);
+	}
+
+	/**
+	 * True while an equipment prompt or the search dialog is on screen. A dismissed dialog no
+	 * longer counts, so the reference never has to be cleared.
+	 */
+	private boolean isDialogShowing()
+	{
+		return activeDialog != null && activeDialog.isShowing();
 	}
 
 	@Override
@@ -152,16 +169,19 @@
 					public void onDismiss(DialogInterface dialog)
 					{
 						// A null result, including closing the dialog without a pick, reports no
-						// match.
-						if(searchDialogFactory.getEquipmentWithEventsSearchResult() != null)
+						// match. The search dialog is already dismissed here, so it does not
+						// block the prompt for the picked equipment.
+						EquipmentWithEvents searchResult = searchDialogFactory.getEquipmentWithEventsSearchResult();
+						if(searchResult != null)
 						{
-							scannedEquipment = searchDialogFactory.getEquipmentWithEventsSearchResult();
-							checkRentalStatus();
+							checkRentalStatus(searchResult);
 						}
 						else
 							DialogFactory.buildSimpleMessageDialog("Results", "Sorry, No Match Found.", context).show();
 					}
 				});
+				// Tracked so that a tag scanned while searching does not open a prompt over it.
+				activeDialog = dialog;
 				dialog.show();
 			}
 		});
@@ -205,9 +225,14 @@
 
 	public void showAlreadyRentedDialog()
 	{
-		String message = "This Equipment is currently rented out. You must check it in before being able to rent it out again.\n\n" + scannedEquipment.getEquipmentInfoString(databaseHelper);
-
-		new AlertDialog.Builder(this)
+		showAlreadyRentedDialog(scannedEquipment);
+	}
+
+	private void showAlreadyRentedDialog(EquipmentWithEvents equipment)
+	{
+		String message = "This Equipment is currently rented out. You must check it in before being able to rent it out again.\n\n" + equipment.getEquipmentInfoString(databaseHelper);
+
+		activeDialog = new AlertDialog.Builder(this)
 		.setTitle("Equipment Found")
 		.setMessage(message)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -225,9 +250,14 @@
 
 	public void showConfirmDialog()
 	{
-		String message = "Do you want to select this equipment?\n\n" + scannedEquipment.getEquipmentInfoString(databaseHelper);
-
-		new AlertDialog.Builder(this)
+		showConfirmDialog(scannedEquipment);
+	}
+
+	private void showConfirmDialog(final EquipmentWithEvents equipment)
+	{
+		String message = "Do you want to select this equipment?\n\n" + equipment.getEquipmentInfoString(databaseHelper);
+
+		activeDialog = new AlertDialog.Builder(this)
 		.setTitle("Equipment Found")
 		.setMessage(message)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -236,10 +266,10 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
 				/*
-				 * Go to customer select dialog.
+				 * Go to customer select dialog with the equipment this prompt showed.
 				 */
 				Intent intent = new Intent(ActivityCheckOutEquipmentSelection.this, ActivityCheckOutSelectCustomer.class);
-				intent.putExtra("ASSET_NUMBER", scannedEquipment.assetNumber);
+				intent.putExtra("ASSET_NUMBER", equipment.assetNumber);
 				startActivityForResult(intent, RESULT_EQUIPMENT_CHECKED_OUT);
 			}
 		})
@@ -249,12 +279,17 @@
 
 	public void showEquipmentInServiceDialog()
 	{
+		showEquipmentInServiceDialog(scannedEquipment);
+	}
+
+	private void showEquipmentInServiceDialog(final EquipmentWithEvents equipment)
+	{
 		// Yes goes to the same customer selection as an in-stock item. No status change happens
 		// here, and the confirmation screen later sets the status to rented out.
 		String message = "This equipment was marked as undergoing service." +
-				"Would you like to return it to the stock and rent it out?\n\n" + scannedEquipment.getEquipmentInfoString(databaseHelper);
-
-		new AlertDialog.Builder(this)
+				"Would you like to return it to the stock and rent it out?\n\n" + equipment.getEquipmentInfoString(databaseHelper);
+
+		activeDialog = new AlertDialog.Builder(this)
 		.setTitle("Equipment Found")
 		.setMessage(message)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -263,10 +298,10 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
 				/*
-				 * Go to customer select dialog.
+				 * Go to customer select dialog with the equipment this prompt showed.
 				 */
 				Intent intent = new Intent(ActivityCheckOutEquipmentSelection.this, ActivityCheckOutSelectCustomer.class);
-				intent.putExtra("ASSET_NUMBER", scannedEquipment.assetNumber);
+				intent.putExtra("ASSET_NUMBER", equipment.assetNumber);
 				startActivityForResult(intent, RESULT_EQUIPMENT_CHECKED_OUT);
 			}
 		})
@@ -281,6 +316,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A prompt or the search dialog is still open; acting on this scan would stack a
+				// second prompt and replace the equipment the open one is about.
+				if(isDialogShowing())
+				{
+					mText.setText("Close the open dialog before scanning another tag");
+					return;
+				}
 				String tagText = equipmentInfo;
 				// Expects digits, ";;", any text, ";;", then zero or more "a,b,c;" groups with an
 				// optional two-digit tail; "7;;Pump;;-1,2,3.45;" matches, while text with no ";;"
@@ -301,8 +343,7 @@
 					// A non-unique asset number means a matching EQUIPMENT row exists. That stored
 					// record, not the tag's copy, becomes scannedEquipment.
 					if(!databaseHelper.isTableValueUnique("EQUIPMENT", "ASSET_NUMBER", tagEquipment.assetNumber)){
-						scannedEquipment = databaseHelper.equipmentDataSource.queryForEquipmentWithEventsWithAssetNumber(tagEquipment.assetNumber, globalState.getEventCodeLookup());
-						checkRentalStatus();
+						checkRentalStatus(databaseHelper.equipmentDataSource.queryForEquipmentWithEventsWithAssetNumber(tagEquipment.assetNumber, globalState.getEventCodeLookup()));
 					}
 					else
 						mText.setText("Equipment not in database");
